When uploadAirwallexData is given a location, it appends the bankcountry and currency entries to the JSONArray the caller passed in. If a save fails and the caller submits the same array again, the request carries those two entries twice. If the user changed the bank country or currency in between, the two copies contradict each other. Each upload should send the caller's entries followed by at most one location pair, the one for the location of that call, and the caller's array should be exactly as it was afterwards. What a first upload sends must not change.

uploadAirwallexData takes the collected field entries as a JSONArray and an optional AccountCreateLocation. When the location is not null, it builds one JSONObject for bankcountry and one for currency, and puts both into airewallexDatas. That is the caller's own object, so the function's input grows by two elements on every call that has a location. The KDoc says so openly, but the behaviour is a trap for whoever calls the function, because the parameter reads like plain input.

The trap closes on a retry. The function reports a server refusal through the failed callback, and the natural reaction to that is to let the user correct something and submit again. If the caller rebuilds the array from its input rows each time, nothing goes wrong. If it keeps the array and passes it again, the entries left over from the first attempt are still in it, and the second attempt puts another pair behind them. Whether a current caller keeps its array still has to be checked, but the function should be correct either way.

Take an array with one entry, whose id is "account_name", and a location with areaOfBank "US" and currency "USD". Under the present lines, the first call sends three entries: account_name, bankcountry US and currency USD. The caller's array then also has length 3. Suppose the save fails, the user switches to "GB" and "GBP", and the same array is passed again. The request now holds five entries: account_name, bankcountry US, currency USD, bankcountry GB and currency GBP. Which of the two pairs wins is up to the server, and the stale pair comes first. A third attempt would send seven entries.

With the new lines, the first call sends the same three entries in the same order, but the caller's array keeps length 1. The second call therefore starts from account_name alone and sends account_name, bankcountry GB and currency GBP. The number of earlier attempts no longer has any influence on the request.

The cause is that one object serves both as the caller's input and as the request payload, so I separate the two. A private helper, buildFillInfos, creates a new JSONArray, copies the caller's elements into it, adds the location pair if there is a location, and returns the result. uploadAirwallexData then puts that array under "airwallexfillinfos" instead of airewallexDatas. The key, the ids and the empty regex values stay as they are, so the server sees the format it already accepts.

I considered keeping the in-place append and first removing any existing entries whose id is bankcountry or currency. That would fix the duplicates, but it would still modify the caller's array, and it would silently drop entries that the caller had put there deliberately. Removing the two appended entries after the request is no better, because the cleanup would have to run on both the success and the failed path, and the array would be in the wrong state while the request is under way. A copy needs no cleanup and no guess about who added which entry.

The copy is shallow: the new array refers to the same JSONObject elements as the caller's array. That is enough here, because the function only adds elements and never changes a field entry. I read the elements with opt rather than getJSONObject, so an element that is not an object is passed along as it is today instead of raising an exception. An empty array also works: the loop does not run, and with a location only the pair is sent.

With a null location, the present code sends just the caller's entries, and that remains so. In the helper I express this as a plain null check, because the existing takeIf only repeats what the safe call already tests. If a caller includes its own bankcountry entry in the array, that entry is still sent next to the one from the location, exactly as on a first call today. I leave that case alone, since it is the caller's explicit input and not a leftover of this function.

One effect is visible to callers: after the call, their array no longer contains the two location entries. Code that reads them back from it would notice, although I consider that improbable. Two comments also become false and have to follow. The KDoc says that the array is changed in place, and the header at the top says that entries are appended to the collected ones. Both should state that the array is left unchanged, and the KDoc should add that it can be passed again after a failed save.

A test should pass one array twice with two different locations and compare both request bodies. Each body must contain the field entries in their order, then exactly one bankcountry and one currency entry with the values of that call's location. The test should also assert that the array's length and content are the same before and after each call. A separate case with a null location should confirm that only the caller's entries are sent.

@@ -2,9 +2,10 @@
  * Holds the Airwallex form state and its four server calls. getAirwallexData loads saved entries
  * into airwallexDataList, and updateAirwallexRuleList loads the field rules for a bank area and
  * currency into airwallexRuleList. Views observe these two LiveData lists. uploadAirwallexData
- * appends bank country and currency entries to the collected field entries and saves them, while
- * setUserContractorStatus posts the contractor protocol call; both report back through success and
- * failed callbacks. Every request is bound to the view model's lifecycle owner.
+ * saves the collected field entries plus bank country and currency entries, without changing the
+ * array it is given, while setUserContractorStatus posts the contractor protocol call; both report
+ * back through success and failed callbacks. Every request is bound to the view model's lifecycle
+ * owner.
  */
 package com.obvalia.wallet.salary.viewmodel
 
@@ -144,39 +145,23 @@
     }
 
     /**
-     * Changes the caller's airewallexDatas array in place. When a location is given, the
-     * bankcountry and currency entries, each with an empty regex, are appended to that same array
-     * before sending.
+     * Saves the entries in airewallexDatas. When a location is given, the bankcountry and currency
+     * entries, each with an empty regex, are sent after them. The caller's array is only read, so
+     * the same array can be passed again after a failed save.
      */
     @Throws(JSONException::class)
     fun uploadAirwallexData(salaryAccountLocation: AccountCreateLocation?,
                             airewallexDatas: JSONArray,
                             success: (() -> Unit),
                             failed: ((msg: String) -> Unit)) {
-        // takeIf repeats the ?. null check. With a null location, only the caller's entries are
-        // sent.
-        salaryAccountLocation?.takeIf {
-        salaryAccountLocation != null
-        }?.run {
-            val bankCountryJson = JSONObject()
-            bankCountryJson.put("id", BANK_OF_COUNTRY_ID)
-            bankCountryJson.put("value", salaryAccountLocation.areaOfBank)
-            bankCountryJson.put("regex", "")
-            airewallexDatas.put(bankCountryJson)
-
-            val currencyJson = JSONObject()
-            currencyJson.put("id", CURRENCY_ID)
-            currencyJson.put("value", salaryAccountLocation.currency)
-            currencyJson.put("regex", "")
-            airewallexDatas.put(currencyJson)
-        }
+        val fillInfos = buildFillInfos(salaryAccountLocation, airewallexDatas)
 
         val requestInfo = JSONObject()
         // A JSONException here is only printed, and the request is still sent with whatever keys
         // were already put.
         try {
             requestInfo.put("uid", AccountImpl.getImpl().userId)
-            requestInfo.put("airwallexfillinfos", airewallexDatas)
+            requestInfo.put("airwallexfillinfos", fillInfos)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -195,4 +180,34 @@
             }.execute()
     }
 
+    /**
+     * Builds the array that uploadAirwallexData sends: the caller's entries in their order, then
+     * the bankcountry and currency entries of the location. With a null location, it holds only the
+     * caller's entries.
+     */
+    @Throws(JSONException::class)
+    private fun buildFillInfos(salaryAccountLocation: AccountCreateLocation?,
+                               airewallexDatas: JSONArray): JSONArray {
+        // A new array per call keeps the location entries of one upload out of the next one.
+        val fillInfos = JSONArray()
+        for (i in 0 until airewallexDatas.length()) {
+            fillInfos.put(airewallexDatas.opt(i))
+        }
+
+        if (salaryAccountLocation != null) {
+            val bankCountryJson = JSONObject()
+            bankCountryJson.put("id", BANK_OF_COUNTRY_ID)
+            bankCountryJson.put("value", salaryAccountLocation.areaOfBank)
+            bankCountryJson.put("regex", "")
+            fillInfos.put(bankCountryJson)
+
+            val currencyJson = JSONObject()
+            currencyJson.put("id", CURRENCY_ID)
+            currencyJson.put("value", salaryAccountLocation.currency)
+            currencyJson.put("regex", "")
+            fillInfos.put(currencyJson)
+        }
+        return fillInfos
+    }
+
 }
